Calling startScan on HwImageAnalyser holds the calling thread for 800 ms before scanning resumes. If that thread is the main one, the UI freezes after every handled code. The 800 ms break between a handled code and the next analysed frame must stay, but startScan should return at once on any thread, and its effect must be reliably seen by the thread that analyses frames. Code after the call will therefore run earlier than today. Frames arriving within 800 ms of the latest startScan call should be dropped, even if scanning was already active.

startScan does three things in order: it logs, it calls Thread.sleep(800), and it sets isContinue to true. The sleep is there to leave a break before the next frame is analysed, which probably keeps the code that was just handled from being read again immediately. The break is reasonable, but it is paid for by whoever calls startScan, because the calling thread can do nothing else for those 800 ms.

I know that the scan result handling calls analyser.startScan(), and that the dealResult callback around it is a suspend function. A suspend caller does not make Thread.sleep harmless, since the sleep blocks the thread underneath the coroutine instead of suspending it. If that coroutine runs on the main dispatcher, which is likely for code tied to a screen but still has to be checked, the UI stalls for 800 ms after each handled code. A function that only asks for scanning to resume should not impose that.

There is a second weakness in the same mechanism. isContinue is a plain property that analyze reads and startScan writes, and those two probably run on different threads, because CameraX calls an analyzer on the executor it was registered with. Without volatile or a lock, nothing guarantees that the analysis thread sees the write promptly. Thread.sleep gives no such guarantee either. Also, if the sleeping thread is interrupted, InterruptedException leaves startScan before isContinue is set, so the gate is not reopened by that call.

The break is really a condition on frames, not on the caller. analyze already has a place where it refuses a frame: when isContinue is false it closes the image and returns. So I let startScan record the moment from which frames are welcome again, in a new property resumeAt, and have analyze refuse a frame while the clock is still below that moment. Nobody has to wait, and the refused frames take the existing path through image.close(), so they are released just like the frames refused after a hit.

I considered turning startScan into a suspend function that uses delay, but that would restrict who can call it and would change its signature for the existing caller. Posting a delayed task to a Handler would keep the signature, but it would leave a pending callback that holds the analyser after the screen has gone. Comparing a timestamp when a frame arrives needs neither a coroutine scope nor any cleanup, and frames arrive continuously while the camera is running.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the break by the size of the jump. elapsedRealtime only moves forward. The 800 becomes a named constant, RESUME_DELAY_MS, so that its purpose is stated beside its value.

The order of the two writes in startScan matters. If isContinue became true first, a frame could slip in between the two writes, find the gate open and read the old resumeAt. I therefore write resumeAt first and isContinue second, and mark both as volatile. analyze reads them in the opposite order, isContinue and then resumeAt, so a frame that sees the gate opened by a startScan call also sees the time which that call stored. resumeAt starts at 0, so the first frames are analysed without any break, as they are today.

Take a call to startScan when elapsedRealtime is 10000. Today the caller is held until about 10800, and only then does isContinue become true. With the new lines resumeAt becomes 10800 and the caller continues straight away. A frame at 10300 finds isContinue true but 10300 is below 10800, so it is closed unused. A frame at 10800 is no longer below the limit and passes the check.

Two overlapping situations behave differently from today. If another thread calls startScan again at 10500, the gate currently still opens at about 10800 because the first sleep ends then, whereas now resumeAt moves to 11300 and the break starts afresh. If startScan is called while isContinue is already true, frames currently go on being analysed during the sleep, whereas now they are dropped for the full 800 ms. Both results fit the meaning of a break after the latest call. Any code that follows a startScan call also runs 800 ms earlier, so the caller should be checked for statements that rely on the wait.

A test should control the clock and pin down that startScan returns without the clock moving, that a frame 799 ms later is closed without reaching resultAction, and that a frame with a readable code at 800 ms does reach it. It should also cover a second call during the break, and a fresh analyser accepting its first frame. The header comment says that startScan itself reopens the gate, which is no longer the whole story, so it has to describe the timed break as well.

@@ -3,6 +3,8 @@
  * analysed bitmap to resultAction. Each frame is rotated 90 degrees, cropped to the screen's
  * aspect ratio, scaled to screen size and cut to 80% by 60% of it before decoding. The isContinue
  * flag lets one frame through at a time; after a hit it stays closed until startScan reopens it.
+ * startScan also begins a short pause, and frames that arrive before the pause is over are closed
+ * unused. No thread waits for the pause: each frame is checked against the clock when it arrives.
  */
 package com.valrovex.basemodule.util
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
@@ -21,9 +24,20 @@
 class HwImageAnalyser(private val context: Context,
                       private val scanType: Int,
                       val resultAction: (HwImageAnalyser, params: Bitmap, List<Rect>,List<String>) -> Unit) : ImageAnalysis.Analyzer {
+    // startScan may be called on another thread than the one that runs analyze, so both of these
+    // are volatile.
+    @Volatile
     private var isContinue = true
+
+    // The SystemClock.elapsedRealtime() value from which frames are analysed again. It is 0 until
+    // the first startScan, so a new analyser takes its first frame without a pause.
+    @Volatile
+    private var resumeAt = 0L
+
     override fun analyze(image: ImageProxy) {
-        if(!isContinue){
+        // isContinue is read before resumeAt, the reverse of the order in which startScan writes
+        // them, so a frame that finds the gate reopened also finds the pause that goes with it.
+        if(!isContinue || SystemClock.elapsedRealtime() < resumeAt){
             image.close()
             return
         }
@@ -108,10 +122,20 @@
         }
     }
 
+    /**
+     * Lets frames be analysed again once RESUME_DELAY_MS has passed. Returns at once, so it can be
+     * called on any thread, the main thread included. Another call during the pause starts the
+     * pause afresh.
+     */
     fun startScan(){
         LogUtil.d("hwscan停留了")
-        // Sleeps 800 ms on the calling thread before letting the next frame be analysed.
-        Thread.sleep(800)
+        // resumeAt has to be written first, otherwise a frame could pass between the two writes.
+        resumeAt = SystemClock.elapsedRealtime() + RESUME_DELAY_MS
         isContinue = true
     }
+
+    companion object {
+        // Pause between startScan and the next analysed frame, in milliseconds.
+        private const val RESUME_DELAY_MS = 800L
+    }
 }
